A refresh of the book shop that partly or wholly fails wipes content the reader already has. If the banner request fails, the banners are replaced by an empty list. If the bookstore request fails, only home-plus sections remain, and if the home-plus request fails, those sections vanish. A brief network problem therefore makes a loaded shop look empty. A failed request should leave that part of the shop as it last loaded successfully, and the screen should be able to tell that banners or modules failed to load. A first load that fails should still deliver empty content.

The shop screen is fed by three requests: one for banners, and a chain of two for the module list. Each has its own error path, and each error path answers with less content than the reader may already have. In loadBanner, onError posts a new empty ArrayList to shopListData. In loadModules, onError calls buildModules with an empty ArrayList. In buildModules, onError sorts and posts whatever shopList it was given, without any home-plus sections.

These choices make sense for a first load, when there is nothing else to show. They are wrong for a refresh, because the posted value replaces the one before it. The view model keeps no record of what an earlier request returned, so the error paths have nothing better to offer. The cause is that missing record rather than the error handling as such.

Take a module load in which the bookstore request returns sections A and B, and home-plus yields one section X. The screen gets A, B and X in sorted order. On the next refresh the bookstore request fails while home-plus returns X again. Today buildModules starts from an empty list and the posted result is X alone. With the new behaviour it starts from A and B, so A, B and X are posted again.

The opposite failure is the same problem in the second step. If the refresh gets A and B but home-plus fails, the present onError posts only A and B, and X disappears. With the fallback, X is appended before the sort and the full list is posted. If both requests fail, today's result is an empty list, while the new result is all three sections from the earlier load.

I keep one remembered list per request: lastBanners, lastBookstore and lastHomePlus. The tempting shortcut is to remember the last posted module list, or to skip posting on failure. Neither handles a partial failure well. If bookstore fails and home-plus succeeds, the fresh home-plus sections should still reach the screen next to the old bookstore sections, and one merged list cannot tell me which entries to replace. Skipping the post would also break the rule that observers get an answer to every load.

The awkward point is that buildModules works on its argument in place. The list that loadModules passes on is the one to which home-plus sections are appended. If lastBookstore simply pointed at that list, it would end up holding A, B and X. The next bookstore failure would start from those three, home-plus would add X again, and the reader would see X twice. So lastBookstore has to be a copy taken before buildModules is called.

The same reasoning applies when the remembered list is used. The error path in loadModules must pass a fresh ArrayList built from lastBookstore, because buildModules is about to append to it. Otherwise the first fallback would be correct and the second one would contain duplicates. Only the lists are copied, so the BookShopResult objects are shared between successive posts. That is fine as long as the adapter does not modify them, which probably holds but still has to be checked.

For home-plus, the converted sections are worth remembering rather than the raw response, since they are what gets appended. The loop in onSuccess therefore collects them in a local sections list first. That list becomes lastHomePlus and its entries are then added to shopList. Before the sort, shopList holds the same entries in the same order as today, so a load in which everything succeeds posts the same list as before. It is also still the caller's own list object that gets posted.

Only a failure triggers the fallback. If a request succeeds with an empty list, that is the server's answer and it replaces the remembered content. A shop that has really withdrawn all its banners must not keep showing old ones. Before any success the remembered lists are empty, so a first load that fails still posts an empty banner list, and a first module load in which both requests fail still posts an empty module list.

Keeping old content has a cost: the failure becomes invisible. Today an empty shop at least hints that something went wrong. Once the old sections stay in place, a reader could refresh offline and believe the content is current. So the view model also needs to report the failure, through bannerLoadFailed() and moduleLoadFailed(). Both return LiveData, in the same read-only form as the banner and module lists.

I use two flags rather than one because the loads are independent. Each load sets its flag to false on subscribe and to true when a request fails. With a shared flag, a banner load that starts just after a module failure would reset it and hide that failure. For modules, either request can raise the flag, and the reset happens only where loadModules subscribes, so a bookstore failure is not cleared by a home-plus success. This also leaves the parameters of buildModules alone, because the second step does not need to be told how the first one ended.

ShopFragment obtains this view model through activityViewModels, so the remembered lists live as long as the activity's view model and survive the fragment's view being recreated. Nothing goes to disk, and a new process starts empty as it does now. The callbacks deliver through postValue, which suggests that they may run off the main thread, so I mark the three remembered lists as Volatile. Each one is replaced as a whole and never modified after it has been assigned, so no lock is needed. The fragment goes on working without observing the new flags, and showing a message there is a separate step.

I leave overlapping refreshes as they are. If a second loadModules starts while the first is still running, a late failure of the first can raise the flag during the second. loadingState has the same weakness already, since any home-plus result sets it to false. Cancelling an older chain is a separate decision, and it would not help a single failed refresh.

Tests should load A, B and X successfully and then fail each request in turn, checking that the posted list still holds all three sections and that moduleLoadFailed() is true. The case that matters most is two bookstore failures in a row, with X present exactly once both times, because it catches a missing copy at either end. Further tests should cover a first load that fails and posts empty lists, a successful empty response that clears the earlier content, and a successful load after a failure that leaves the flag at false. The banner load needs the same checks on its own list and flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the book shop home screen: banners through one request, and module sections through two
  * chained requests whose merged list is sorted and posted once. loadModules starts the chain and
- * flags loading. buildModules adds type 6 and 7 home-plus sections to whatever the first request
- * returned, even an empty list after a failure. Every subscription is added to the view model's
- * disposables.
+ * flags loading. buildModules adds type 6 and 7 home-plus sections to whatever the first step
+ * passes on. A request that fails falls back to what the same request last returned in this view
+ * model, or to nothing if it has never succeeded, and raises the failure flag of the banners or of
+ * the modules. Every subscription is added to the view model's disposables.
  */
 package com.pelsazo.everread.model.shop.model
 
@@ -38,12 +39,57 @@
     private val shopListData: SingleLiveEvent<List<BookShopBanner>> = SingleLiveEvent()
     private val shopListLive: LiveData<List<BookShopBanner>> = shopListData
 
+    /**
+     * True once the banner request has failed; loadBanner resets it to false on subscribe.
+     */
+    private val bannerFailure: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val bannerFailureLive: LiveData<Boolean> = bannerFailure
+
+    /**
+     * True once either the bookstore or the home-plus request has failed; loadModules resets it to
+     * false on subscribe.
+     */
+    private val moduleFailure: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val moduleFailureLive: LiveData<Boolean> = moduleFailure
+
+    /**
+     * What each request returned when it last succeeded, kept for a later failure to fall back to.
+     * The lists are never handed out or changed after assignment, only copied from and replaced.
+     * They are volatile because the callbacks may run on a background thread.
+     */
+    @Volatile
+    private var lastBanners: List<BookShopBanner> = ArrayList()
+
+    /** Bookstore sections only, in the order received and without any home-plus sections. */
+    @Volatile
+    private var lastBookstore: List<BookShopResult> = ArrayList()
+
+    /** Home-plus sections already converted to results, ready to be appended. */
+    @Volatile
+    private var lastHomePlus: List<BookShopResult> = ArrayList()
+
     fun bannerList(): LiveData<List<BookShopBanner>> {
         return shopListLive
     }
 
     fun moduleList(): LiveData<MutableList<BookShopResult>> {
         return modulesLive
+    }
+
+    /**
+     * Tells whether the latest banner load failed. After a failure bannerList delivers the banners
+     * of the last successful load, or an empty list if there has been none.
+     */
+    fun bannerLoadFailed(): LiveData<Boolean> {
+        return bannerFailureLive
+    }
+
+    /**
+     * Tells whether any part of the latest module load failed. After a failure moduleList delivers
+     * the sections that did load together with the last known ones of the part that did not.
+     */
+    fun moduleLoadFailed(): LiveData<Boolean> {
+        return moduleFailureLive
     }
 
     fun refreshState(): SingleLiveEvent<Boolean> {
@@ -64,23 +110,29 @@
     fun loadBanner() {
         BookShopApi.loadBanners().subscribe(object : SingleObserver<Any> {
             override fun onSubscribe(d: Disposable) {
+                bannerFailure.postValue(false)
                 disposables().add(d)
             }
 
             override fun onSuccess(o: Any) {
-                shopListData.postValue(o as List<BookShopBanner>)
+                val banners = o as List<BookShopBanner>
+                lastBanners = ArrayList(banners)
+                shopListData.postValue(banners)
             }
 
             override fun onError(e: Throwable) {
-                // A failure still posts, as an empty list, so observers get an answer either way.
-                shopListData.postValue(ArrayList())
+                // A failure still posts, so observers get an answer either way: the banners of the
+                // last successful load, or an empty list if there has been none.
+                bannerFailure.postValue(true)
+                shopListData.postValue(ArrayList(lastBanners))
             }
         })
     }
 
     /**
      * Takes the list from loadModules and mutates it in place: it appends home-plus sections,
-     * sorts it and posts that same list object.
+     * sorts it and posts that same list object. If the home-plus request fails, the sections of the
+     * last successful one are appended instead.
      */
     fun buildModules(shopList: MutableList<BookShopResult>) {
         BookShopApi.loadHomePlus().subscribe(object : SingleObserver<Any> {
@@ -91,6 +143,7 @@
             override fun onSuccess(t: Any) {
                 loadingState.postValue(false)
                 val moduleList: MutableList<BookShopHomePlus> = t as MutableList<BookShopHomePlus>
+                val sections: MutableList<BookShopResult> = ArrayList()
                 for (module in moduleList) {
                     val settingList = module.moduleSettingList
                     // Modules with no settings are skipped because the first setting supplies the
@@ -109,7 +162,7 @@
                         val hotResult: BookShopResult = BookShopResult()
                         hotResult.bookHomeResultPlus = module.moduleSettingList
                         hotResult.moduleResult = hot
-                        shopList.add(hotResult)
+                        sections.add(hotResult)
                     } else if (module.type == 7) {
                         val hot: BookShopModule = BookShopModule(
                             moduleSetting.name,
@@ -120,9 +173,11 @@
                         val hotResult: BookShopResult = BookShopResult()
                         hotResult.bookHomeResultPlus = module.moduleSettingList
                         hotResult.moduleResult = hot
-                        shopList.add(hotResult)
+                        sections.add(hotResult)
                     }
                 }
+                lastHomePlus = sections
+                shopList.addAll(sections)
                 // Sorting after the appends places the new sections among the bookstore entries.
                 sortModules(shopList)
                 modulesData.postValue(shopList)
@@ -130,7 +185,9 @@
 
             override fun onError(e: Throwable) {
                 // If the home-plus request fails, the bookstore list from the first step is still
-                // sorted and posted.
+                // sorted and posted, together with the home-plus sections that loaded last.
+                moduleFailure.postValue(true)
+                shopList.addAll(lastHomePlus)
                 loadingState.postValue(false)
                 sortModules(shopList)
                 modulesData.postValue(shopList)
@@ -144,16 +201,23 @@
                 disposables().add(d)
                 // Loading is flagged on subscribe, before either request returns.
                 loadingState.postValue(true)
+                moduleFailure.postValue(false)
             }
 
             override fun onSuccess(t: Any) {
-                buildModules(t as MutableList<BookShopResult>)
+                val shopList = t as MutableList<BookShopResult>
+                // Copied before buildModules appends to the list; otherwise the kept list would
+                // hold home-plus sections that the next fallback adds a second time.
+                lastBookstore = ArrayList(shopList)
+                buildModules(shopList)
             }
 
             override fun onError(e: Throwable) {
-                // A failed bookstore request still runs the home-plus step on an empty list, so
-                // those sections can show alone.
-                buildModules(ArrayList())
+                // A failed bookstore request still runs the home-plus step, on a copy of the
+                // bookstore sections that loaded last. If there are none, the home-plus sections
+                // can show alone.
+                moduleFailure.postValue(true)
+                buildModules(ArrayList(lastBookstore))
             }
         })
     }
